School rows show each name as plain, uniform text, so when the list holds search results nobody can see at a glance why a school matched. Let a screen give the list the search words and a colour, and show every occurrence in each name in that colour, ignoring case and surrounding spaces. Screens that give no search words must look exactly as they do today.

Each row hands the entity's name straight to the TextView, so the whole name is drawn in one style. The adapter takes its data through a parameter called searchEntities and keeps it in mSiteSearchSchoolsList, which suggests that search results are among the things it is meant to show, yet it has no idea what was searched for. The missing piece is therefore a keyword held by the adapter and applied when the name is bound.

I want this to be optional and separate from the constructor. MoreSchoolActivity already builds the adapter through the present constructor, and that has to keep compiling and looking the same. A setter also suits a search box better, because the keyword can change during the adapter's life. It calls notifyDataSetChanged so that rows already on screen are bound again. The colour comes from the caller together with the keyword: picking one here would mean either a hard-coded value or a colour resource whose existence I would have to check.

For matching, the obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original name. Comparing with regionMatches and its ignore-case flag works on the original name, so the offsets go directly into setSpan. After a match the scan jumps past it, so marked ranges never overlap; otherwise it moves on by one character.

Take the name "Hunan University of Hunan" with the keyword " hunan ". Today the row shows that name with no part standing out, and there is nowhere to pass the keyword. With the new code the keyword is trimmed to "hunan", five characters long, and the ranges 0 to 5 and 20 to 25 are coloured. The second one ends exactly at the name's length of 25, which is why the loop bound has to be inclusive. With the keyword "aa" and the name "aaa", only 0 to 2 is coloured. If no keyword is set, the same name goes to setText as the untouched string, just as now.

A null or blank keyword has to mean no marking, which also gives a screen a way to clear it; without that check a zero-length keyword would match everywhere and the scan would never advance. A null name must still reach setText as null, as it can today. Reused rows need no extra cleanup, because setText replaces the old text along with its spans. Tests should pin down the two ranges above, a keyword that differs only in case, a keyword longer than the name, which leaves no spans, and clearing the keyword after one was set.

@@ -7,6 +7,9 @@
 package com.belrilor.ixuehao.circle.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,42 @@
 	/** data source */
 	private List<SchoolDetailsEntity> mSiteSearchSchoolsList = null;
 
+	/** search words to mark in the school names, empty for none */
+	private String mKeyword = "";
+
+	/** text color of the marked words */
+	private int mKeywordColor = 0;
+
 	public MoreHotSchoolAdapter(Context context, List<SchoolDetailsEntity> searchEntities) {
 		mContext = context;
 		mSiteSearchSchoolsList = searchEntities;
+	}
+
+	/** Marks the keyword in every school name; a null or blank keyword clears the marking. */
+	public void setKeyword(String keyword, int color) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		mKeywordColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence markKeyword(String name) {
+		if (name == null || mKeyword.isEmpty()) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int length = mKeyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compared in place, so the offsets always fit the original name.
+			if (name.regionMatches(true, start, mKeyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -64,7 +100,7 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		mHolder.name.setText(mSiteSearchSchoolsList.get(position).getName());
+		mHolder.name.setText(markKeyword(mSiteSearchSchoolsList.get(position).getName()));
 		// The tag is set to this row's icon URL, so the equality check below passes for this bind.
 		mHolder.logo.setTag(mSiteSearchSchoolsList.get(position).getIcon());
 		// An empty icon string gives the default school badge and no network load.
